The product lookups in this class cannot be narrowed by what the user types. The query method already takes a product code and a product name, but it ignores both and always returns every joined row for the store. The unfixed-price product listing has no way to filter at all, so the product manager screen loads the full list and any search must happen elsewhere. Both lookups should accept an optional code and name and return only the products that contain them. Leaving both values empty should give exactly today's results.

Today `query(db, pProdcode, pProdname)` builds its selection from three things. It filters on merchant id and store id against the product table, and it requires `pd_buyno` to equal `wh_buyno`. The two string parameters never reach the SQL. A caller that passes a code or a name gets the same rows as one that passes nothing, and the method's own doc line, 查询全部, quietly admits this. `queryUnfixProduct(db)` takes no filter parameters. The product manager calls it twice, to fill both `mProductList` and `mFilterProduct`. That strongly suggests a search screen that would benefit from doing the filtering in the database.

The fix is to turn the two optional values into LIKE conditions on the product table. I want `pd_prodcode like ?` when a code is given and `pd_prodname like ?` when a name is given, each wrapped in `%…%` so that part of a code or name finds the product. The values go in as bound arguments, the way merchant and store already do. I will not splice them in as literals. `getUnfixProductCodeStr` splices literals for its IN list and has to double quotes by hand to do it, and user-typed text should not need that treatment.

Wildcards need care. Users may type an underscore or a percent sign, which are common in product codes, and LIKE would otherwise treat them as wildcards. So I escape backslash, `%` and `_` with a backslash and add `escape '\'` to each condition. In Java source that is the string `escape '\\'`, which gives SQL a single backslash character as the escape. Take a stored code `A_1` and another stored code `AB1`. Today, calling `query` with code `A_1` returns both products, because the parameter is ignored. With the change the argument becomes `%A\_1%`, which matches `A_1` and not `AB1`. Without the escaping, `AB1` would have matched as well, since `_` matches any single character.

A value that is null, or that is blank after trimming, adds no condition and no argument. So `query(db, null, null)` and `query(db, "", "  ")` keep exactly the current selection and arguments. I trim before building the pattern, to match how `getUnfixProductCodeStr` already trims codes, so a stray trailing space typed into a search box does not hide every match.

I split the work into two small helpers. One returns the extra selection text and the other returns the argument array, with the new values after the existing ones. Both test the code first and the name second, so the placeholders and the arguments stay in the same order. That order matters. In both methods the merchant and store placeholders come first, and everything else in the selection up to that point has no placeholders: the `pd_buyno = wh_buyno` match in `query`, and the IN list and the `pd_prodcode = wh_prodcode` condition in `queryUnfixProduct`. So the LIKE conditions I append at the end line up with the arguments I append at the end. A shared blank check keeps the two helpers agreeing on when a value counts as present.

I could instead pass a mutable list into one helper that both appends the clause and collects arguments. But `queryUnfixProduct` builds `selectionArgs` on the line after its selection, with a blank line in between. Rebuilding the array with a helper right before the grouping step keeps the existing lines intact. It also lets both methods use the same two calls.

For `queryUnfixProduct` I keep the existing one-argument signature, because the product manager depends on it. It now delegates to a new three-argument overload with null for both filters. The one-argument call therefore produces the same SQL and the same arguments as today, and both product manager lines compile and get what they get now. The overload carries the real body, with the LIKE conditions added after the product code join condition.

The filters apply to `pd_prodcode` and `pd_prodname` on DT_ProductDetail, the same table the merchant and store filters use. In `queryUnfixProduct` the `pd_prodcode` filter sits alongside the IN list. A product must still be an unfixed one and also contain the typed code. When the IN list is empty the result stays empty whatever is typed. The `GROUP BY pd_prodcode` and the SUM aliases come after the selection and are not affected, because filtering only removes rows before grouping. For example, suppose an unfixed product has two warehouse rows holding 4 and 6, and its name contains "milk". Searching the name "milk" still returns one row with `wh_reserve` 10. Searching "tea" returns nothing for it.

SQLite's LIKE is, as far as I know, case-insensitive only for ASCII letters by default. So "abc" probably finds "ABC1", while Chinese names match exactly on the characters given. That is acceptable for a search box, and I will not add `lower()` calls, which would not help non-ASCII text anyway.

I also update the doc comment on `query` so it says that the code and name narrow the result, instead of claiming to query everything. The class header still holds: both methods still pass their cursor to `cursorToList` and close it afterwards. `cursorToList` and `getUnfixProductCodeStr` are untouched. No new import is needed, since `ArrayList` and `List` are already imported.

A test should pin down five things. First, both lookups with null or blank filters return the same rows as now. Second, a partial code returns only products whose code contains it. Third, a partial name does the same on names. Fourth, when both are given, both conditions hold. Fifth, `_`, `%` and `\` in the input are matched literally. For `queryUnfixProduct` it should also confirm two more points: a product whose code is not in the unfixed list is never returned even when it matches the keyword, and the summed reserves are unchanged by filtering.

@@ -25,8 +25,11 @@
     private static final String _TABLE2 = "DT_Warehouse";
     
     /**
-     * 查询全部
-     * @param db
+     * 查询商品库存，可按商品编码/名称模糊过滤
+     * Empty or null code and name leave the result unfiltered.
+     * @param db
+     * @param pProdcode 商品编码片段，可为空
+     * @param pProdname 商品名称片段，可为空
      * @return
      */
     public static List<ContentValues> query(SQLiteDatabase db, String pProdcode, String pProdname)
@@ -59,7 +62,10 @@
         // Besides the ON match on product code, batch numbers must be equal, so a product row
         // pairs only with warehouse rows of its own batch.
         selection += " and " + _TABLE1 + ".pd_buyno = " + _TABLE2 + ".wh_buyno";
+        // Optional code and name filters come last, after the merchant and store placeholders.
+        selection += buildKeywordSelection(pProdcode, pProdname);
         String[] selectionArgs = new String[]{loginUser.getInt("merchantid") + "",loginUser.getInt("storeid") + ""};
+        selectionArgs = appendKeywordArgs(selectionArgs, pProdcode, pProdname);
         String groupBy = null;
         String having = null;
         String orderBy = null;
@@ -75,6 +81,19 @@
      * @return
      */
     public static List<ContentValues> queryUnfixProduct(SQLiteDatabase db)
+    {
+        return queryUnfixProduct(db, null, null);
+    }
+    
+    /**
+     * 获取未锁价商品列表，可按商品编码/名称模糊过滤
+     * Empty or null code and name leave the result unfiltered.
+     * @param db
+     * @param pProdcode 商品编码片段，可为空
+     * @param pProdname 商品名称片段，可为空
+     * @return
+     */
+    public static List<ContentValues> queryUnfixProduct(SQLiteDatabase db, String pProdcode, String pProdname)
     {
         if (UserAuth.validLogin() == false){
             return new ArrayList<ContentValues>();
@@ -104,8 +123,11 @@
         // nothing, so the result is empty.
         selection += " and " + _TABLE1 + ".pd_prodcode in (" + prodcodeStr + ")";
         selection += " and " + _TABLE1 + ".pd_prodcode = " + _TABLE2 + ".wh_prodcode";
+        // Optional code and name filters come last, after the merchant and store placeholders.
+        selection += buildKeywordSelection(pProdcode, pProdname);
         
         String[] selectionArgs = new String[]{loginUser.getInt("merchantid") + "",loginUser.getInt("storeid") + ""};
+        selectionArgs = appendKeywordArgs(selectionArgs, pProdcode, pProdname);
         // Grouping gives one row per product code; wh_id is not aggregated, so its value comes
         // from one of the grouped rows.
         String groupBy = _TABLE1 + ".pd_prodcode";
@@ -115,6 +137,51 @@
         List<ContentValues> resultList = WarehouseJoinProductDetail.cursorToList(cursor);
         cursor.close();
         return resultList;
+    }
+    
+    /**
+     * 按商品编码/名称追加模糊过滤条件
+     * Code is checked before name, the same order appendKeywordArgs adds the arguments.
+     */
+    private static String buildKeywordSelection(String pProdcode, String pProdname)
+    {
+        String clause = "";
+        if (hasKeyword(pProdcode)){
+            clause += " and " + _TABLE1 + ".pd_prodcode like ? escape '\\'";
+        }
+        if (hasKeyword(pProdname)){
+            clause += " and " + _TABLE1 + ".pd_prodname like ? escape '\\'";
+        }
+        return clause;
+    }
+    
+    /**
+     * 在已有参数后追加过滤参数
+     */
+    private static String[] appendKeywordArgs(String[] baseArgs, String pProdcode, String pProdname)
+    {
+        List<String> argList = new ArrayList<>();
+        for (String arg : baseArgs){
+            argList.add(arg);
+        }
+        if (hasKeyword(pProdcode)){
+            argList.add("%" + escapeLike(pProdcode.trim()) + "%");
+        }
+        if (hasKeyword(pProdname)){
+            argList.add("%" + escapeLike(pProdname.trim()) + "%");
+        }
+        return argList.toArray(new String[argList.size()]);
+    }
+    
+    private static boolean hasKeyword(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+    
+    // LIKE 通配符需转义，使输入按字面匹配
+    private static String escapeLike(String value)
+    {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
     
     public static List<ContentValues> cursorToList(Cursor cursor)
